When the registration form refuses an entry, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the five fields is meant and tap into it. A refused entry should also put the cursor at the end of the field that needs correcting, both for registering and for requesting a code. Messages, check order and limits stay as they are.

Every local check in onClick ends the same way: AppUtils.showToast gets the register_dialog_title string and a message, and the branch stops. Nothing touches focus. The form has a phone number, a code, two passwords and a referral code, and the check that fails is often on a different field from the one typed in last. Two of the messages make this worse: password_format_error serves both the too-long and the too-short case, and password_not_match concerns two fields that probably look alike on screen. The code knows exactly which EditText it has just read, but that knowledge is lost once the toast is up.

I want the toast and the focus move to happen together, so one small helper takes the field and the string resource and does both. Adding requestFocus next to each of the eight toasts would also work, but it would double the repetition and make it easy for a later check to forget the focus. Using setError on the fields is another option, but it would add a second display of the same message beside the toast, which is more than is needed. The conditions stay inline in their present order, because that order decides which message a user with several mistakes sees first.

Take a phone number of "138" with the cursor in the referral code field. Today, pressing register shows unfinish_phone and the cursor stays in the referral code. With the helper the same toast appears, edt_phonenumber gains focus and the cursor sits at position 3, ready for more digits. Now take valid other fields, a password of "abcdefg" and a repeat of "abcdefh". Today password_not_match appears and focus does not move; afterwards the cursor is at position 7 in edt_passwordto. I choose the repeat field for a mismatch because the first password has already passed its own checks by then.

The checks trim their input, but the cursor position has to come from the untrimmed text. A password of three spaces trims to nothing and gives unfinish_password, and the cursor then belongs after the third space, which is what the field's own length gives. An empty field gives position 0, which is valid. I do not force the soft keyboard open: the user has just pressed a button, and moving the cursor is enough. The send-code branch needs the same treatment, and its comment, which says that a short number only shows a toast, has to be corrected with it. Its setClickable(true) call stays.

LoginActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down, for each check, which field has focus and where the cursor is after a refusal. It should also cover a form with two mistakes, such as a short phone number and a short referral code, where focus must land on the phone field because that check runs first.

@@ -133,12 +133,12 @@
                 hideKeyboard(edt_phonenumber);
                 break;
             case R.id.btn_yzm:
-                // A trimmed phone number shorter than 5 characters only shows a toast and keeps
-                // the button clickable; otherwise the button is disabled before the request so it
-                // cannot be pressed twice.
+                // A trimmed phone number shorter than 5 characters shows a toast, focuses the
+                // phone field and keeps the button clickable; otherwise the button is disabled
+                // before the request so it cannot be pressed twice.
                 if(edt_phonenumber.getText().toString().trim().length()<5){
                     btn_yzm.setClickable(true);
-                    AppUtils.showToast(getString(R.string.register_dialog_title),getString(R.string.unfinish_phone));
+                    rejectField(edt_phonenumber,R.string.unfinish_phone);
                 }
                 else{
                     setBtnYZM(false);
@@ -150,32 +150,33 @@
                 // characters, code of exactly 6, password non-empty and 6 to 16 characters,
                 // referral code of at least 4, and matching passwords after trimming. For example,
                 // a 5-character password fails the length check with password_format_error.
+                // The failing field gets the focus; for a mismatch that is the repeated password.
                 if(edt_phonenumber.getText().toString().trim().length()<5){
-                    AppUtils.showToast(getString(R.string.register_dialog_title),getString(R.string.unfinish_phone));
+                    rejectField(edt_phonenumber,R.string.unfinish_phone);
                     return;
                 }
                 if(edt_yzm.getText().toString().trim().length()!=6){
-                    AppUtils.showToast(getString(R.string.register_dialog_title),getString(R.string.unifinish_vcode));
+                    rejectField(edt_yzm,R.string.unifinish_vcode);
                     return;
                 }
                 if(edt_password.getText().toString().trim().equals("")){
-                    AppUtils.showToast(getString(R.string.register_dialog_title),getString(R.string.unfinish_password));
+                    rejectField(edt_password,R.string.unfinish_password);
                     return;
                 }
                 if(edt_password.getText().toString().trim().length()>16){
-                    AppUtils.showToast(getString(R.string.register_dialog_title),getString(R.string.password_format_error));
+                    rejectField(edt_password,R.string.password_format_error);
                     return;
                 }
                 if(edt_password.getText().toString().trim().length()<6){
-                    AppUtils.showToast(getString(R.string.register_dialog_title),getString(R.string.password_format_error));
+                    rejectField(edt_password,R.string.password_format_error);
                     return;
                 }
                 if(edt_referralCode.getText().toString().trim().length()<4){
-                    AppUtils.showToast(getString(R.string.register_dialog_title),getString(R.string.referralCode_error));
+                    rejectField(edt_referralCode,R.string.referralCode_error);
                     return;
                 }
                 if(!edt_password.getText().toString().trim().equals(edt_passwordto.getText().toString().trim())){
-                    AppUtils.showToast(getString(R.string.register_dialog_title),getString(R.string.password_not_match));
+                    rejectField(edt_passwordto,R.string.password_not_match);
                     return;
                 }
                 // The wait dialog opened here is closed by both network callbacks and again by
@@ -186,6 +187,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the message for a refused entry and puts the cursor at the end of the field that has
+     * to be corrected. The position counts the untrimmed text.
+     */
+    private void rejectField(EditText field, int messageId){
+        AppUtils.showToast(getString(R.string.register_dialog_title),getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
